A notice's reply list can only be kept current by reaching into the list that getComments returns. When a user posts or deletes a reply, a caller that adds or removes it there leaves the notice's reply count stale. An added reply also has no link back to its notice. Replies loaded on their own through the comment array parser have no such link either. A notice should be able to take a new reply and drop a deleted one while keeping its count and each reply's link correct. Separately loaded replies should be able to point at their notice.

Today the only way a PolicyNotice gets replies is its static parse(JSONObject). The reply loop builds each PolicyNoticeComment, sets comment.policNotice=n and appends it to n.comments. The reply count is separate: it comes from the reply_count key into replyCount and has no relation to how many entries the list holds. After parsing, the list is reachable outside its package only through getComments, which hands out the live ArrayList.

That is where the gap is. The program has API calls that take a single PolicyNotice.PolicyNoticeComment to post a reply and to delete one, so the detail screen very probably needs to reflect those actions locally without reparsing the whole notice. The only tool it has is getComments().add(...) or getComments().remove(...). Either one leaves replyCount at the server's old value. An added reply also keeps a null policNotice, so it cannot reach its notice the way parsed replies can. The same is true of every reply that comes out of PolicyNoticeComment.parse(JSONArray), whose doc comment says it leaves policNotice null.

Here is a concrete case. A notice parsed with reply_count 3 holds the replies in its JSON array, and replyCount is 3. The user posts a reply that comes back with reply_id "57". Under the present code a caller appends it to getComments(). The list grows, replyCount stays 3, and the new reply's getPolicNotice() returns null. What I want is for the notice to accept the reply itself. The list should grow by one, replyCount should become 4, and the reply's back-reference should point at the notice. Deleting that same reply afterwards should bring the list back and replyCount back to 3.

So I am giving PolicyNotice an addComment and a removeComment that take a PolicyNoticeComment. Both live on the notice rather than on the comment. That is because the notice owns both the list and the counter, and the nested class can reach the outer class's state only through its back-reference, which may be null. Java lets the outer class read and write the nested class's private fields. So addComment can set comment.policNotice directly, just as the reply loop in parse already does, without going through setPolicNotice.

Duplicates need a rule. A reply the user just posted may later show up again, for example when a fresh reply list is loaded, and adding it a second time should not double the count. Matching goes through a small private helper, indexOfComment. It treats an entry as the same reply when it is the very same object, or when the incoming reply has a non-null replyId equal to the entry's replyId. In that case addComment replaces the entry in place and leaves replyCount alone. Only a genuinely new reply is appended and raises the count. A reply whose replyId is still null, perhaps before the server has answered, is matched only by identity. Two such replies are therefore both kept, which is what I want for distinct unsent replies.

For removeComment the same matching lets a caller pass either the object from the list or a separately built reply that carries the same reply_id. That second form is likely what a delete call works with. On a match the entry is removed and its back-reference is cleared if it still points at this notice. replyCount drops by one but never below zero, and the method returns true. Without a match nothing changes and it returns false. The floor at zero matters because replyCount comes from JSON and may be 0 even when the list holds parsed replies, for example when reply_count is absent. A remove in that state must not produce a negative count. A null argument makes both methods do nothing: addComment simply returns, and removeComment returns false through the helper.

I deliberately leave the reply loop inside parse(JSONObject) as it is, rather than routing it through addComment. Parsing must keep the server's reply_count exactly as sent. Going through addComment would add the array's length on top of it. For the example above that would give 3 plus the number of replies in its array instead of 3 before the user did anything. That loop's comment also says the one-argument PolicyNoticeComment.parse does not set the back-reference. I am keeping the substance of that comment, narrowing it to the one-argument form and adding why addComment is not used there.

For replies loaded separately I am adding an overload, PolicyNoticeComment.parse(JSONArray, PolicyNotice). It runs the existing parse(JSONArray) and then sets each result's policNotice to the given notice. Reusing the one-argument parser keeps the key mapping and the time conversion in a single copy inside the nested class, and it keeps the existing abort-on-first-error behaviour. The overload does not add the replies to the notice's list or touch replyCount. Whether a batch of loaded replies replaces or extends what the notice shows is the caller's decision, and feeding them through addComment is available for the second case. A null notice simply yields the same result as the one-argument form. Inside the nested class, a call to parse(j) with a JSONArray resolves among the nested class's own parse methods and picks the one-argument version. Existing callers of PolicyNoticeComment.parse(JSONArray) still compile and get the same list.

Several comments have to follow. The field comment on comments currently describes parse and getComments only, so it gains a sentence about the two new methods keeping replyCount and the back-references in step. replyCount gets a short doc saying it is read from reply_count by parse and adjusted only by those two methods and its setter. The nested class's doc gains addComment as a way replies are attached. The doc on the one-argument parse now points at the overload that sets the back-reference.

Nothing else moves. getComments still returns the same live list, so any caller that mutates it directly keeps working as before. The parse keys, the time handling, existImage and the setters are untouched. No stored format or request changes; the new methods only change in-memory state.

A test should pin down several things. First, a parsed notice with reply_count 3 keeps replyCount 3. Second, addComment with a new replyId grows the list by one, raises replyCount to 4 and sets getPolicNotice to the notice. Third, calling addComment again with another object carrying the same replyId replaces the entry at the same index and leaves the count at 4. Fourth, removeComment with a fresh object carrying that replyId returns true, restores the count to 3 and nulls the removed reply's back-reference. Fifth, removeComment on an unknown reply returns false and changes nothing. Sixth, removeComment on a notice whose replyCount is 0 leaves it at 0. Finally, the two-argument comment parser returns the same fields as the one-argument one, with every policNotice set to the passed notice.

@@ -38,6 +38,10 @@
 	private int type;
 	private ImageInfo imageInfo;
 	private AudioInfo audioInfo;
+	/**
+	 * Read from reply_count by parse; afterwards it changes through setReplyCount, or by one
+	 * through addComment and removeComment.
+	 */
 	private int replyCount;
 	/**
 	 * Changed only through setReplyStatus; parse reads the JSON replyStatus key into isRead, not
@@ -49,7 +53,8 @@
 
 	/**
 	 * Replies are appended by parse in JSON order, and getComments returns this same list, so
-	 * callers share and can change it.
+	 * callers share and can change it. addComment and removeComment change it while keeping
+	 * replyCount and each reply's back-reference in step.
 	 */
 	ArrayList<PolicyNoticeComment> comments = new ArrayList<PolicyNotice.PolicyNoticeComment>();
 	/**
@@ -74,6 +79,60 @@
 
 	public ArrayList<PolicyNoticeComment> getComments() {
 		return comments;
+	}
+
+	/**
+	 * Attaches a reply posted or loaded after parse. The reply's back-reference is set to this
+	 * notice. When a reply with the same non-null replyId, or the same object, is already in the
+	 * list it is replaced in place and replyCount is left alone; otherwise the reply is appended
+	 * and replyCount goes up by one. A null reply is ignored.
+	 */
+	public void addComment(PolicyNoticeComment comment) {
+		if (comment == null) {
+			return;
+		}
+		comment.policNotice = this;
+		int index = indexOfComment(comment);
+		if (index >= 0) {
+			comments.set(index, comment);
+		} else {
+			comments.add(comment);
+			replyCount++;
+		}
+	}
+
+	/**
+	 * Takes a reply out of the list, matching the same object or a reply with the same non-null
+	 * replyId. On a match the removed reply's back-reference is cleared, replyCount goes down by
+	 * one but not below zero, and true is returned; otherwise nothing changes and false is
+	 * returned.
+	 */
+	public boolean removeComment(PolicyNoticeComment comment) {
+		int index = indexOfComment(comment);
+		if (index < 0) {
+			return false;
+		}
+		PolicyNoticeComment removed = comments.remove(index);
+		if (removed.policNotice == this) {
+			removed.policNotice = null;
+		}
+		if (replyCount > 0) {
+			replyCount--;
+		}
+		return true;
+	}
+
+	private int indexOfComment(PolicyNoticeComment comment) {
+		if (comment == null) {
+			return -1;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			PolicyNoticeComment c = comments.get(i);
+			if (c == comment || (comment.replyId != null && comment.replyId.equals(c.replyId))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getNoticeId() {
@@ -333,8 +392,9 @@
 					 String d = format.format(stamp);
 					 comment.time = format.parse(d);
 				}
-				// Back-reference that lets a reply reach its notice; PolicyNoticeComment.parse
-				// does not set it.
+				// Back-reference that lets a reply reach its notice; the one-argument
+				// PolicyNoticeComment.parse does not set it. replyCount keeps the server's
+				// reply_count here, so addComment is not used.
 				comment.policNotice=n;
 				n.comments.add(comment);
 				
@@ -372,7 +432,7 @@
 
 	/**
 	 * One reply to a notice, filled from reply JSON by PolicyNotice.parse or by
-	 * PolicyNoticeComment.parse.
+	 * PolicyNoticeComment.parse, and attached to a notice later through PolicyNotice.addComment.
 	 */
 	public static class PolicyNoticeComment{
 	
@@ -474,8 +534,23 @@
 			return false;
 		}
 		/**
+		 * Same as parse(JSONArray) but sets every reply's back-reference to notice, so replies
+		 * loaded separately from their notice can reach it. The replies are not added to the
+		 * notice's list and replyCount is not touched; pass them to addComment for that. A null
+		 * notice gives the same result as parse(JSONArray).
+		 */
+		public static ArrayList<PolicyNoticeComment> parse(JSONArray j, PolicyNotice notice) throws Exception {
+			ArrayList<PolicyNoticeComment> commentlist = parse(j);
+			for (int i = 0; i < commentlist.size(); i++) {
+				commentlist.get(i).policNotice = notice;
+			}
+			return commentlist;
+		}
+
+		/**
 		 * Uses the same key mapping and time conversion as the reply loop in PolicyNotice.parse
-		 * but leaves policNotice null. Any element that throws aborts the whole list.
+		 * but leaves policNotice null; parse(JSONArray, PolicyNotice) sets it. Any element that
+		 * throws aborts the whole list.
 		 */
 		public static ArrayList<PolicyNoticeComment> parse(JSONArray j) throws Exception  {
 
